The request checks in the retry tests are loose. The resume test throws away the first two recorded requests without looking at them. It then reads the Range header from whichever request happens to come third, so a retry that sends an extra HEAD before its ranged GET fails with a confusing null Range. The recorded-request read is also the only wait in the class with no time limit. The start-over retry and the too-large download never check which requests were sent at all. Each recorded request should be identified by method, and every read should give up after the same bound the other waits use.

Every wait in this class is bounded except one. JsPromise.get gives up after 10 seconds, and await polls at most 100 times at 100 ms before its final assertTrue. MockWebServer's takeRequest() with no arguments blocks until a request arrives, however long that takes. The resume test calls it three times in a row. In practice the requests it reads are probably already recorded, because awaitFile has waited for "abcdef". Still, the test's correctness rests on that ordering instead of on its own bound. If it is ever reached with a request missing, the whole suite stalls instead of failing.

The larger weakness is what the resume test checks. It calls server.takeRequest() twice and discards the results, on the assumption that they are the original HEAD and GET from failedDownload. It then takes the third request and reads only its Range header. Nothing confirms that the discarded requests were what the comment says, or that the third is a GET. Suppose the module's retry sends a HEAD first to learn the length again and only then the ranged GET. The third request is that HEAD, and getHeader("Range") gives null. The test then reports "expected bytes=3- but was null", which points at the offset when the real difference is the request's method.

I want one small helper that takes the next recorded request with takeRequest(10, TimeUnit.SECONDS) and asserts it is not null. That timed overload answers null on timeout instead of throwing, so assertNotNull turns a missing request into an ordinary assertion failure. Ten seconds matches the bound JsPromise.get and await already use, so every wait in the class shares one limit. The helper needs assertNotNull imported, next to the other static JUnit assertions.

A shorter option is to call server.takeRequest(10, TimeUnit.SECONDS) directly at each use. That repeats the null check at every call site, and forgetting it only moves the failure to a NullPointerException on getMethod. A helper that always asserts keeps the call sites to a single assertEquals on the method, the same way the dispatcher already reads getMethod() in the first test.

With the helper in place, the resume test checks that the first request is a HEAD and the second a GET. It then takes the third request once and asserts both that it is a GET and that its Range is "bytes=3-". Take the HEAD-first retry again. Today the failure reads as a Range mismatch. With the change it reads as expected GET but was HEAD, which names the actual difference. In the normal case the sequence is HEAD, GET, then a GET with Range bytes=3-, and all the assertions pass as before.

The start-over retry has the same gap. It enqueues a new HEAD and GET and then only waits for the file. The file could be written correctly even if the module skipped the HEAD and reused the length from the original HEAD. After awaitFile I check that the recorded requests are HEAD, GET, HEAD, GET: the original pair from failedDownload followed by the retry's own pair. I loop over a string array the same way the status test loops over uids. I leave the Range header unchecked there, because a ranged request from offset 0 would be a legitimate way to start over.

The too-large download test currently relies only on getRequestCount being 1. That shows no second request was made, but not that the one request was the HEAD. Adding a check that the single recorded request is a HEAD pins down what the comment already claims. I update the comment so it says the count rules out a GET and the method confirms the HEAD.

Since all three tests read requests in the order they arrive, the helper must not be called more times than requests were sent. Each call site takes exactly as many as the queued responses imply: one, three and four. No other test reads recorded requests, so nothing else in the file is affected. The dispatcher-based first test and the stand-in server test keep their current checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,16 @@
         int id = startDownload(link, tag("u1", link), name).getInt("response");
         awaitStatus("FAILED");
         return id;
+    }
+
+    /**
+     * Answers the next request the server recorded, failing instead of blocking when none arrives
+     * within 10 seconds, the same bound as the promises and the waits.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -207,13 +218,14 @@
 
     @Test
     public void startDownloadLargerThanTheFreeSpaceAnswersStatusFalse() throws Exception {
-        // 2^50 bytes, about 1.1e15, exceeds the free space; a request count of 1 shows that only
-        // the HEAD was sent, with no GET.
+        // 2^50 bytes, about 1.1e15, exceeds the free space; a request count of 1 shows that no GET
+        // followed, and the one recorded request is the HEAD.
         server.enqueue(head(1L << 50));
         String link = server.url("/huge.mp4").toString();
         JSONObject answer = startDownload(link, tag("u1", link), "huge.mp4");
         assertFalse(answer.getBoolean("status"));
         assertEquals(1, server.getRequestCount());
+        assertEquals("HEAD", takeRequest().getMethod());
     }
 
     @Test
@@ -319,10 +331,12 @@
         assertEquals("{\"code\" : 200 , \"response\" : null}", onRetry(id, "0"));
         awaitFile("Movie720p.mp4", "abcdef");
         // The first two recorded requests are the original HEAD and GET; the third is the retry,
-        // which asks from offset 3, the length of "abc".
-        server.takeRequest();
-        server.takeRequest();
-        assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
+        // a GET that asks from offset 3, the length of "abc".
+        assertEquals("HEAD", takeRequest().getMethod());
+        assertEquals("GET", takeRequest().getMethod());
+        RecordedRequest retry = takeRequest();
+        assertEquals("GET", retry.getMethod());
+        assertEquals("bytes=3-", retry.getHeader("Range"));
     }
 
     @Test
@@ -340,6 +354,10 @@
         server.enqueue(new MockResponse().setBody("abcdef"));
         assertEquals("{\"code\" : 200 , \"response\" : null}", onRetry(id, "0"));
         awaitFile("Movie720p.mp4", "abcdef");
+        // The original HEAD and GET come first, then the retry's own HEAD and GET.
+        for (String method : new String[]{"HEAD", "GET", "HEAD", "GET"}) {
+            assertEquals(method, takeRequest().getMethod());
+        }
     }
 
     @Test
